Opening the add-salary or edit-staff screen from the staff profile does more work on each tap than it needs to. The JSON serializer is set up from scratch every time, and the current screen state is looked up again for each profile field that goes into the salary arguments. The delete setters also build a fresh state object when nothing is changing. Please make these actions cheaper, since they run directly on user taps. Routes, argument JSON, the failure when no profile is loaded, and the state the screen sees must stay as they are.

Both navigation functions construct their own Gson. That is the largest avoidable cost here. A new Gson assembles its list of type adapter factories, and the first time it meets a class it uses reflection to build an adapter for it. It then keeps that adapter, but only for its own lifetime. In navigateToAddSalary the instance is thrown away after a single toJson call, so the reflection over AddSalaryScreenUiState is repeated on every tap. navigateToEdit pays for a whole serializer just to write one staff id.

The second piece of repeated work is the profile lookup. The argument list evaluates viewModel.uiState.value.staffProfile!! five times: for the id, the picture, the name, the salary type and the salary. Each read is probably cheap on its own, but nothing is gained by repeating it. It also means the five fields could in principle come from different states if the flow moves on between reads. Taking the profile once removes the repetition and makes the arguments one consistent snapshot. That is the only difference in content I can think of, and it only appears in such a race.

For the serializer I want one private instance at file level, used by both functions. A property on StaffProfileActions would be smaller in scope, but it would be rebuilt with each actions object, and I would have to check how often the screen creates one. At file level that question goes away, and the instance is initialised when a navigation first needs it. Gson is documented as thread-safe, and both functions already use the default configuration, so sharing cannot alter the output. The price is one small object and its adapters kept for the life of the process, which I accept.

The two delete setters always call copy inside update, even when the field already holds the value. StateFlow then compares the old and new states and drops the equal one, so the allocation and the field-by-field comparison achieve nothing. Returning the current state from the lambda avoids the copy. For deleteSalary I compare by reference and not with equals: it is cheaper, and a distinct but equal entity still goes through copy as today. This is a much smaller saving than the serializer one, but it lies on the same tap path and costs one condition per setter.

Take a loaded profile with staff id 7 and a tap that calls navigateToAddSalary(null). Today that creates one Gson, reads the state five times and sends the arguments to AddSalaryScreen. Afterwards a second such tap creates no Gson, reuses the adapter from the first, reads the state once and sends the same JSON. If viewModel.staffId is 7, navigateToEdit sends the text 7 both before and after. Calling setDeleteStaffDialogVisible(false) while the flag is already false makes a copy today and hands back the existing state afterwards; calling it with true still produces a copy with the flag set.

The failure cases need to hold. A null staffProfile still throws from the same kind of non-null assertion, after the navigator is read and before anything is navigated, and a null staffId still throws while the arguments are being built. In navigateToEdit a null id still serializes to the text null. I leave the date formatting alone: the helpers take a fresh Date each time, and whether they modify it would have to be checked before sharing one. The opening comment says the setters write with copy, so it has to mention the new condition.

A test should pin the route and JSON for a new and an existing salary, called twice in a row so the reused serializer is covered. It should also check that a missing profile throws without navigating, and that repeating a delete setter with the same value leaves the very same state instance in the flow, while a different value changes only its own field.

@@ -1,8 +1,8 @@
 /*
  * Turns staff profile screen actions into navigation requests and state updates on the shared view
  * model. Navigation arguments are serialized to JSON with Gson and sent with a route name through
- * the view model's navigator. The delete setters write into the view model's state flow with copy,
- * so the screen sees the change from that flow.
+ * the view model's navigator. The delete setters write into the view model's state flow with copy
+ * when the value differs, so the screen sees the change from that flow.
  */
 package app.salaryslip
 
@@ -17,21 +17,26 @@
 import app.backup.DateUtils.lastDayOfMonth
 import java.util.Date
 
+// Shared by all navigation calls. A Gson is costly to set up and keeps the type adapters it has
+// built, so reusing one avoids repeating the reflection on every tap. Gson is thread-safe.
+private val gson = Gson()
+
 class StaffProfileActions(val viewModel: SalarySlipViewModel) {
     // Opens the add-salary screen, prefilled from the given salary or with defaults for a new one.
     fun navigateToAddSalary(salary: SalaryEntity?) {
         val navigation = viewModel.navigator
-        val gson = Gson()
-        // Requires a loaded profile with a staff id, since either null throws. Dates use
-        // dd/MM/yyyy. For a new salary the payment date is today, the period runs from the current
-        // month's first day to its last, and both amounts default to the text 0.0.
+        // Requires a loaded profile with a staff id, since either null throws. The profile is read
+        // once, so all its fields come from the same state.
+        val profile = viewModel.uiState.value.staffProfile!!
+        // Dates use dd/MM/yyyy. For a new salary the payment date is today, the period runs from
+        // the current month's first day to its last, and both amounts default to the text 0.0.
         val args = gson.toJson(
             AddSalaryScreenUiState(
-                viewModel.uiState.value.staffProfile!!.staffId!!,
-                viewModel.uiState.value.staffProfile!!.pic,
-                viewModel.uiState.value.staffProfile!!.name,
-                salaryTypeCode(viewModel.uiState.value.staffProfile!!.salaryType),
-                viewModel.uiState.value.staffProfile!!.salary,
+                profile.staffId!!,
+                profile.pic,
+                profile.name,
+                salaryTypeCode(profile.salaryType),
+                profile.salary,
                 salary?.salaryId,
                 formatDate("dd/MM/yyyy", if (salary != null) salary.paymentDate else Date()),
                 formatDate("dd/MM/yyyy", if (salary != null) salary.startDate else Date().firstDayOfMonth()),
@@ -48,14 +53,19 @@
     /** Opens the add-staff screen on this staff member, to edit the profile. */
     fun navigateToEdit() {
         // The argument is the staff id alone as JSON, which is the text null when staffId is null.
-        viewModel.navigator.navigate(NavigateWithArgs("AddStaffScreen", Gson().toJson(viewModel.staffId)))
+        viewModel.navigator.navigate(NavigateWithArgs("AddStaffScreen", gson.toJson(viewModel.staffId)))
     }
 
     fun setDeleteSalary(value: SalaryEntity?) {
-        viewModel.state.update { it.copy(deleteSalary = value) }
+        // Keeps the current state when nothing changes, which saves a copy and a comparison.
+        viewModel.state.update {
+            if (it.deleteSalary === value) it else it.copy(deleteSalary = value)
+        }
     }
 
     fun setDeleteStaffDialogVisible(value: Boolean) {
-        viewModel.state.update { it.copy(showDeleteStaffConfirmDialog = value) }
+        viewModel.state.update {
+            if (it.showDeleteStaffConfirmDialog == value) it else it.copy(showDeleteStaffConfirmDialog = value)
+        }
     }
 }
